In the parameter definition dialog, the label beside the keep-default checkbox spells out the whole default value, however long it is. A long text or list value makes that label very wide and pushes the checkbox far from the start of its row. Long default values should appear in a shortened form, with the complete value still readable on hovering over the label. Short values should look as they do today.

The keep-default label is built by handing _defaultValue straight to the message translator as the only argument of the label text. Nothing bounds its length, so the label grows with the data. The user only needs enough of the value to recognise it, yet a long one probably stretches the label column and with it the dialog, because a ULCLabel asks for the width of its text.

I want to bound the value before it goes into the translated message, not trim the finished label. The translated sentence may put the value anywhere, so cutting the result could remove words that explain the checkbox, and differently in each language. Fixing a preferred width on the label, as the text field does with its Dimension, has the same flaw: the client decides what gets clipped, and short values get a width they do not need. Shortening the argument keeps the sentence whole. The complete value then goes into the label's tooltip, while the checkbox keeps its own translated tooltip, which explains the option and should not be overwritten.

I settle on a limit of 40 characters including the three dots, so a shortened value keeps 37 characters of its own. With "EUR" the label receives "EUR" now and still receives "EUR" afterwards, with no tooltip on the label. With a value of 60 letters the label receives all 60 now; afterwards it receives the first 37 followed by "...", and hovering gives the full 60. A value of exactly 40 characters stays whole, and one of 41 is the first to be cut.

Two cases need care. The label is created even when _defaultValue is null, since the field's comment says only that the row is left out of the layout, so the length check has to come after a null test and null must still reach the translator as it does now. The other is a cut that falls between the two halves of a surrogate pair, which would leave a broken character before the dots; stepping back one position avoids that, at the cost of showing 36 characters instead of 37. The comments that say the value itself is placed in the label also stop being true for long values and need to say so.

The shortening concerns display only. _defaultValue itself is never altered, and the controller that opens the dialog passes the default value in and takes back the text field and checkboxes, so what it reads from them is unaffected. A test should pin down lengths 40 and 41, a null value, a surrogate pair across the cut, and that the label's tooltip holds the full value only when the shown one is shortened. The label has no accessor, so such a test probably has to find it through the dialog's content.

@@ -39,10 +39,17 @@
         private ULCTextField _customFieldLabelTextField;
         private ULCCheckBox _requiredFieldCheckBox;
         private ULCCarinaCheckBox _keepDefaultValueCheckBox;
+        /**
+         * Longest form of the default value shown inside the keep-default label, counting the
+         * ellipsis that marks a shortened value.
+         */
+        private static final int MAX_SHOWN_DEFAULT_VALUE_LENGTH = 40;
+        private static final String ELLIPSIS = "...";
         private final String _label;
         /**
-         * This value is placed inside the keep-default label text; when it is null, the
-         * keep-default row is left out of the layout.
+         * This value is placed inside the keep-default label text, shortened when it is longer than
+         * MAX_SHOWN_DEFAULT_VALUE_LENGTH; when it is null, the keep-default row is left out of the
+         * layout.
          */
         private final String _defaultValue;
         /**
@@ -84,10 +91,25 @@
             _customFieldLabelTextField.setName("parameterName");
             
             /* LEFT */
+            // Only the start of a long default value goes into the label, so that it does not
+            // stretch the dialog. The value itself is left untouched.
+            final boolean shortenDefaultValue = _defaultValue != null && _defaultValue.length() > MAX_SHOWN_DEFAULT_VALUE_LENGTH;
+            String shownDefaultValue = _defaultValue;
+            if (shortenDefaultValue) {
+                int end = MAX_SHOWN_DEFAULT_VALUE_LENGTH - ELLIPSIS.length();
+                // Never cut between the two halves of a surrogate pair.
+                if (Character.isHighSurrogate(_defaultValue.charAt(end - 1))) {
+                    end--;
+                }
+                shownDefaultValue = _defaultValue.substring(0, end) + ELLIPSIS;
+            }
             final ULCLabel defaultValueLabel = new ULCLabel(messTransl.getMessage(PredicateFormWidgetGuiPropertyKeys.LABEL__PREDICATE_WIDGET_PARAM_UI_KEEP_DEFAULT_VALUE_LABEL,
-                    new Object[] {_defaultValue}));
-            // The default value was passed as a message argument to the label above, so it appears
-            // inside the translated text next to this checkbox.
+                    new Object[] {shownDefaultValue}));
+            if (shortenDefaultValue) {
+                defaultValueLabel.setToolTipText(_defaultValue);
+            }
+            // The default value, shortened if need be, was passed as a message argument to the label
+            // above, so it appears inside the translated text next to this checkbox.
             _keepDefaultValueCheckBox = new ULCCarinaCheckBox();
             _keepDefaultValueCheckBox.setEnabled(true);
             final String defaultToolTip = messTransl.getMessage(PredicateFormWidgetGuiPropertyKeys.TOOLTIP__PREDICATE_WIDGET_PARAM_UI_KEEP_DEFAULT);
